Once a customer search has run, the picker cannot get back to the full customer list: submitting an empty search box does nothing. Submitting an empty box after a search should list all customers again, so users need not leave the screen and reopen it.

On release of the search key the listener strips spaces from the box and goes on only when something is left. Only then is fuzzyMatchStr assigned, so the field is null until the first search and can never become null again. An empty box falls through to return false, and the old search text stays in force. A user who has narrowed the list and then clears the box still sees the narrowed list, and later page loads probably keep sending the old text as well.

I let the same branch also run when the box is empty but fuzzyMatchStr is not null, and store null in that case. Null is better than an empty string because it is the value the field has before any search, so the request should match the first load; how the server treats an empty string would have to be checked. Reusing the branch also keeps the keyboard call, the paging reset and the new CustomerListTask in one place, where a separate clearing path would have to repeat them.

Take a search for "ab c", which stores "abc". Submitting an empty box afterwards gives input "" today: the condition is false, the listener returns false and the field stays "abc". With the new condition the branch runs, the field becomes null and a task starts. On a fresh screen, three spaces also reduce to "" while the field is null, so the listener still returns false and starts no load. Non-empty text takes the same path as before.

Submitting an empty box twice reloads only once, because the first submission has already set the field to null. The cost is that a failed reload cannot be retried with another empty submission; a non-empty search still works. The field's comment and the one above return false both describe the old rule, so they have to change too. A test should pin down the empty submission after a search, the one before any search, and a box holding only spaces in both states.

@@ -68,8 +68,9 @@
     private ListView lv_installment;
     private CommonAdapter<Customer> mAdapter;
     /**
-     * Current search text with spaces removed. It is null until the first search and is kept when
-     * the box is emptied, because an empty search is ignored rather than clearing it.
+     * Current search text with spaces removed, or null when all customers are listed. It is null
+     * until the first search and becomes null again when an empty box is submitted after a search.
+     * Emptying the box without submitting it keeps the text.
      */
     private String fuzzyMatchStr;
 
@@ -127,8 +128,11 @@
                             // Spaces anywhere are removed, so "ab c" searches "abc", and text made
                             // only of spaces counts as empty.
                             String input = et_search.getText().toString().replace(" ", "");
-                            if (!TextUtils.isEmpty(input)) {
-                                fuzzyMatchStr = input;
+                            boolean isEmptyInput = TextUtils.isEmpty(input);
+                            if (!isEmptyInput || fuzzyMatchStr != null) {
+                                // An empty box after a search drops the search text, so that all
+                                // customers are loaded again as on the first load.
+                                fuzzyMatchStr = isEmptyInput ? null : input;
                                 // 隐藏软键盘
                                 BaseTools.toggleSoftInput(getApplicationContext());
                                 // Paging state is reset before the new task is built, because the
@@ -146,7 +150,8 @@
                                 new CustomerListTask().execute();
                                 break;
                             }
-                            // Empty input is left unhandled and starts no load.
+                            // Empty input with no search to clear is left unhandled and starts no
+                            // load.
                             return false;
                         default:
                             break;
